The swipe background only works for leftward swipes. When a list allows swiping to the right, the red area is placed past the row's right edge instead of in the strip the row uncovers on the left, and the delete icon stays hidden under the row. So a rightward swipe shows no red and no icon.

The callback is also reused for reordering, and it paints the delete icon even while a row is being dragged. Dragging should show nothing behind the row.

The icon should also keep its own proportions instead of being sized as a square from its width.

Today onChildDraw does one fixed thing for every call. It sets the red ColorDrawable's bounds to run from itemView.getRight() + (int) dX to itemView.getRight(). It then places the delete icon iconMargin in from the right edge, centred vertically. After that it hands over to super, which translates the row by dX. This is correct only when dX is negative, which is the leftward swipe that AccountListFragment sets up by passing ItemTouchHelper.LEFT. The constructor, however, takes any swipeDirs and passes it to SimpleCallback, so a caller that passes RIGHT, or LEFT | RIGHT, gets a callback that draws in the wrong place.

Take a row with left 0, right 1080, top 0 and bottom 120, and a swipe to the right with dX of 200. Under the present lines the background bounds become left 1280, top 0, right 1080, bottom 120. That strip lies beyond the row's right edge, where nothing is uncovered, while the strip the row really uncovers, x 0 to 200, gets no red at all. The icon goes to the right edge as always. The row, translated by +200, now covers x 200 to 1280, so the icon stays hidden beneath it. The user sees the list's plain background opening up on the left with no hint that the row is about to be deleted.

The second weakness comes from actionState being ignored. ItemTouchHelper calls onChildDraw for dragged rows as well as swiped ones. ReorderCallback extends this class, and it probably enables dragging, since it overrides onMove. During a drag, dX is usually 0 and dY carries the movement. The background then gets zero width, but the icon is still drawn at itemView.getTop(), which is the row's untranslated layout slot. Once super shifts the row by dY, that slot is at least partly uncovered, so a delete icon probably shows through where the dragged row used to sit. That is confusing, because a drag has nothing to do with deletion.

The third weakness is small but real: intrinsicHeight is read from deleteIcon.getIntrinsicWidth(). With the usual square 24dp icon this makes no difference. Any icon that is not square would be squashed or stretched into a square box.

My plan is to make the drawing follow the sign of dX and to draw only during a swipe. In onChildDraw, the early return for NO_POSITION stays as it is, so a holder without a position still draws nothing and still skips super. After that, the background is painted only when actionState equals ItemTouchHelper.ACTION_STATE_SWIPE and (int) dX is not zero. A negative value takes the leftward path, and a positive one takes the rightward path. super.onChildDraw is called in every case after the NO_POSITION check, just as today, so translation of both swiped and dragged rows is unchanged.

I am splitting the drawing into three small methods, drawLeftSwipeBackground, drawRightSwipeBackground and drawDeleteIcon, rather than putting an if/else with two sets of bounds inside onChildDraw. The two directions differ only in which edge the strip and the icon are anchored to. Vertical centring is the same for both, so it belongs in one place. Keeping each direction in its own method also gives the existing worked-example comments a natural home. I am keeping the methods public, matching the rest of the class, so ReorderCallback or any other subclass can reuse or override them.

An alternative would be to always paint the full row width red and let the translated row hide the unused part. That would remove the need for any direction logic. However, it would also paint red under the row's resting slot during the return animation of a cancelled swipe, and it would still leave the icon on the wrong side for rightward swipes. So the direction still has to be known. Computing the exact uncovered strip keeps today's leftward behaviour pixel for pixel.

Under the new lines, the leftward case with right 1080 and dX -200 still gives the background x 880 to 1080. It still places the icon from 1080 - iconMargin - iconWidth to 1080 - iconMargin. For a 48-pixel icon in a 120-pixel row, the icon top is still 36. The rightward example from above now gives background bounds 0, 0, 200, 120. With an iconMargin of, say, 32, the icon runs from x 32 to 80 and y 36 to 84. That lies inside the red strip and is uncovered as soon as the row has moved past it.

To fix the icon size, I am reading the intrinsic size once in initDrawables and keeping it in two new public fields, iconWidth and iconHeight, set from getIntrinsicWidth and getIntrinsicHeight. initDrawables already runs lazily behind backgroundReady on the first frame that onChildDraw draws. It is the natural place for values that depend on the drawable, and the drawing methods can then use the fields without asking the drawable every frame. The field comment that lists what stays zero until initDrawables runs needs to name the two new fields, and the initDrawables comment should say that it now records the icon size.

The guard changes when initDrawables runs. It is now called only inside the swipe branch, so a list that is only ever dragged never creates the drawables. That is harmless, because nothing else in onChildDraw touches them anymore. The decoration keeps its own drawable and flag, so it is not affected. Skipping drawing when (int) dX is 0 also skips painting the icon under a row at rest. Today that icon is fully covered by the row anyway, so nothing visible is lost. Checking the truncated value instead of the float keeps the sign test consistent: a dX of -0.5 truncates to 0 and draws nothing, rather than taking the leftward path with a zero-width strip.

The decoration that fills the gap between sliding rows does not depend on the swipe direction. It only looks at item translations while the animator runs, so it needs no change. onSwiped still ignores the direction, and its comment still says so. A right swipe therefore selects or removes a row exactly as a left swipe does, which is what a caller enabling both directions would expect. AccountListFragment keeps passing 0 and ItemTouchHelper.LEFT and sees the same drawing as before.

Several comments need to match the new behaviour. The file header says the background is drawn behind the swiped row; it should name the side and say that dragged rows get none. The constructor comment should mention that swipeDirs may include RIGHT. The old inline comments on the leftward bounds and the icon centring move into the comments of the new methods, with a matching rightward example.

A test should pin down the bounds for both signs: right 1080 with dX -200 gives a strip from 880 to 1080, and left 0 with dX 200 gives a strip from 0 to 200, with the icon anchored iconMargin from the matching edge. It should check that ACTION_STATE_DRAG leaves both drawables untouched and backgroundReady false while super still moves the row. It should also check that a non-square icon receives bounds of its own intrinsic width and height.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback for a RecyclerView whose adapter is a SelectableListAdapter. Swiping a
  * row selects it when the adapter is in selectable mode and removes it otherwise, and a red
- * background with a white delete icon is drawn behind the swiped row. The constructor also
+ * background with a white delete icon is drawn in the strip the swiped row uncovers, on the right
+ * for a leftward swipe and on the left for a rightward one. Rows that are dragged rather than
+ * swiped get no background. The constructor also
  * attaches an item decoration that paints the same red into the gap left while rows slide up or
  * down during item animations. Drawables are created lazily on first draw, guarded by
  * backgroundReady.
@@ -35,17 +37,21 @@
     public final RecyclerView recyclerView;
 
     /**
-     * backgroundDrawable, deleteIcon and iconMargin stay null or zero until initDrawables runs;
-     * backgroundReady records that it has run.
+     * backgroundDrawable, deleteIcon, iconMargin, iconWidth and iconHeight stay null or zero until
+     * initDrawables runs; backgroundReady records that it has run. iconMargin is measured from
+     * whichever edge the swipe uncovers.
      */
     public Drawable backgroundDrawable;
     public Drawable deleteIcon;
     public int iconMargin;
+    public int iconWidth;
+    public int iconHeight;
     public boolean backgroundReady;
 
     /**
      * recyclerView must be non-null here because the decoration is added to it during
-     * construction.
+     * construction. swipeDirs may hold ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both; the
+     * background is drawn on the side each swipe uncovers.
      */
     public BaseSwipeCallback(int dragDirs, int swipeDirs, Activity activity, RecyclerView recyclerView) {
         super(dragDirs, swipeDirs);
@@ -55,14 +61,17 @@
     }
 
     /**
-     * Tints the delete icon white with SRC_ATOP, so only its opaque pixels change, and reads the
-     * icon margin from dimensions.
+     * Tints the delete icon white with SRC_ATOP, so only its opaque pixels change, reads the
+     * icon margin from dimensions and records the icon's intrinsic width and height, so a
+     * non-square icon keeps its proportions.
      */
     public final void initDrawables() {
         backgroundDrawable = new ColorDrawable(ContextCompat.getColor(activity, R.color.egacc_red));
         deleteIcon = ContextCompat.getDrawable(activity, R.drawable.ic_delete_24dp);
         deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         iconMargin = (int) activity.getResources().getDimension(R.dimen.delete_icon_margin);
+        iconWidth = deleteIcon.getIntrinsicWidth();
+        iconHeight = deleteIcon.getIntrinsicHeight();
         backgroundReady = true;
     }
 
@@ -163,6 +172,12 @@
         else adapter.removeItem(position);
     }
 
+    /**
+     * Paints the red background and the delete icon into the strip the row uncovers while it is
+     * swiped: the right-hand strip for a leftward swipe (negative dX) and the left-hand strip for
+     * a rightward swipe (positive dX). Nothing is painted while a row is dragged or rests at dX 0,
+     * so a drag leaves no icon behind in the row's old place; super still moves the row either way.
+     */
     @Override
     public void onChildDraw(Canvas c,
                             RecyclerView recyclerView,
@@ -176,31 +191,57 @@
         // A holder without an adapter position draws nothing and also skips super, so its
         // translation is not updated on this frame.
         if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        if (!backgroundReady) initDrawables();
-        // dX is negative for a leftward swipe, so the red area runs from the right edge back by
-        // the swipe distance: right 1080 and dX -200 cover x 880 to 1080.
+        // Only a swipe that has moved the row by at least a whole pixel gets a background; the
+        // sign of the truncated distance picks the side.
+        int swipeDistance = (int) dX;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeDistance != 0) {
+            if (!backgroundReady) initDrawables();
+            if (swipeDistance < 0) drawLeftSwipeBackground(c, itemView, swipeDistance);
+            else drawRightSwipeBackground(c, itemView, swipeDistance);
+        }
+
+        // super.onChildDraw moves the row by dX, uncovering the background painted here.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * dX is negative for a leftward swipe, so the red area runs from the right edge back by the
+     * swipe distance: right 1080 and dX -200 cover x 880 to 1080. The icon sits iconMargin in from
+     * the right edge whatever the swipe distance.
+     */
+    public void drawLeftSwipeBackground(Canvas c, View itemView, int dX) {
         backgroundDrawable.setBounds(
-                itemView.getRight() + (int) dX,
+                itemView.getRight() + dX,
                 itemView.getTop(),
                 itemView.getRight(),
                 itemView.getBottom());
         backgroundDrawable.draw(c);
-
+        drawDeleteIcon(c, itemView, itemView.getRight() - iconMargin - iconWidth);
+    }
+
+    /**
+     * dX is positive for a rightward swipe, so the red area runs from the left edge forward by the
+     * swipe distance: left 0 and dX 200 cover x 0 to 200. The icon sits iconMargin in from the
+     * left edge whatever the swipe distance.
+     */
+    public void drawRightSwipeBackground(Canvas c, View itemView, int dX) {
+        backgroundDrawable.setBounds(
+                itemView.getLeft(),
+                itemView.getTop(),
+                itemView.getLeft() + dX,
+                itemView.getBottom());
+        backgroundDrawable.draw(c);
+        drawDeleteIcon(c, itemView, itemView.getLeft() + iconMargin);
+    }
+
+    /**
+     * Draws the icon at its intrinsic size with its left edge at iconLeft, centered vertically: a
+     * 120-pixel row with a 48-pixel-high icon puts the icon's top 36 pixels below the row's top.
+     */
+    public void drawDeleteIcon(Canvas c, View itemView, int iconLeft) {
         int itemHeight = itemView.getBottom() - itemView.getTop();
-        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-        int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-        int deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - iconMargin;
-        // Centers the icon vertically: a 120-pixel row with a 48-pixel icon puts the icon's top 36
-        // pixels below the row's top, iconMargin in from the right edge whatever the swipe
-        // distance.
-        int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int deleteIconBottom = deleteIconTop + intrinsicHeight;
-
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
         deleteIcon.draw(c);
-
-        // super.onChildDraw moves the row by dX, uncovering the background painted here.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 }
